The MD5 helpers only accept strings, and getMD5 always turns its argument into UTF-8 bytes before digesting. That leaves no correct way to checksum binary data such as a downloaded file or an asset stream. Pushing those bytes through a String mangles anything that is not valid UTF-8, and reading a whole file into memory first is wasteful. We need to digest raw byte arrays, input streams and files, with files read in chunks. We also need to check a file against a published checksum regardless of its letter case. Failures should give an empty string, as the existing helpers already do.

Today getMD5(String info) does two jobs in one body. It converts the string to UTF-8 bytes, then runs those bytes through a MessageDigest and hands the result to convertToHex. encodeToMD5 does the same thing with its own hex loop. Both entry points take a String, so the only way to reach the digest is through a text encoding. For checksumming a file that is the wrong shape. An APK, image or zip contains byte sequences that are not valid UTF-8. Decoding them into a String and encoding them back replaces those sequences, so the digest would describe different bytes from the ones on disk.

The smallest honest fix is to separate the digest from the text encoding. I keep getMD5(String) as the public entry it is now, but its body becomes a single call: it encodes with StandardCharsets.UTF_8 and passes the bytes to a new getMD5(byte[] bytes) overload. That overload takes over the existing try block unchanged: getInstance("MD5"), md5.update(bytes, 0, bytes.length), convertToHex(md5.digest()), and the NoSuchAlgorithmException catch that prints the stack trace and returns "". Because the statements are the same, a string caller gets the same digest as before. getMD5("abc") is 900150983cd24fb0d6963f7d28e17f72 both now and afterwards, and getMD5("") is d41d8cd98f00b204e9800998ecf8427e in both cases. A null string still fails with a NullPointerException from info.getBytes, as it does today. The only difference is that the exception is now thrown before the try rather than inside it, and the try never caught it anyway.

For streams, a byte-array overload alone is not enough. A file of tens of megabytes would have to be loaded whole before hashing. MessageDigest already supports incremental updates, and the present code uses the three-argument update(bytes, 0, length) form. So a stream reader that fills a fixed buffer and calls md5.update(buffer, 0, read) for each chunk fits naturally. I give the buffer size a named constant of 8192 at the top of the class, so the stream and file paths share one value. The loop stops when read returns -1. The count matters because the last chunk is usually shorter than the buffer, and hashing the whole buffer would pull in stale bytes from the previous read.

I name the stream and file helpers getStreamMD5 and getFileMD5 rather than adding more getMD5 overloads. Adding getMD5(InputStream) beside getMD5(String) and getMD5(byte[]) would make any call with a bare null ambiguous, and the name would not tell a reader that the stream is consumed. The byte-array overload is different. It is the natural counterpart of the string method, so it keeps the getMD5 name.

Error handling follows the file's existing convention rather than introducing checked exceptions. getMD5 returns "" on NoSuchAlgorithmException, and encodeToMD5 starts from an empty byte array so a failure gives "". getStreamMD5 therefore catches NoSuchAlgorithmException and IOException together, prints the trace and returns "". A caller comparing checksums then sees a mismatch instead of an exception it never had to declare. getStreamMD5 does not close the stream it is given. The caller opened it and may still need it, for example to rewind a buffered stream. I state that in its Javadoc.

getFileMD5 owns the stream it opens, so it closes it. It returns "" at once for a null reference or for anything that is not a regular file according to isFile. That covers missing paths and directories without even attempting to open them. A FileNotFoundException from the FileInputStream constructor can still happen, for example when the file is unreadable, and it lands in the same IOException catch. The close sits in a finally block guarded by a null check, with its own nested catch. I use an explicit finally rather than try-with-resources because the class already branches on Build.VERSION_CODES.KITKAT in encodeToMD5. That branch suggests older API levels were considered, and the explicit form works everywhere.

Checking a download is the usual reason anyone hashes a file. Published checksums are often printed in uppercase, and both getFileMD5 and convertToHex produce lowercase. A plain equals would then fail on a correct file. So I add matchesFileMD5(File, String). It returns false for a null expected value and false when the digest came back empty. Without the empty check, a bad file compared against an expected "" would look like a match. Otherwise it compares with equalsIgnoreCase after trimming the expected value, because checksum strings copied from a web page or a config often carry a trailing newline or space.

As an example, take a file whose content is the three bytes of "abc". getFileMD5 on it returns 900150983cd24fb0d6963f7d28e17f72, the same as getMD5("abc"), because both paths end in convertToHex over the same digest. matchesFileMD5 with "900150983CD24FB0D6963F7D28E17F72" returns true, and with the lowercase form it also returns true. Today neither call exists, and the only route is reading the file into a String first. For an empty file the loop never calls update, and the result is d41d8cd98f00b204e9800998ecf8427e, the digest of zero bytes, which is correct. For a path that does not exist, getFileMD5 returns "" and matchesFileMD5 returns false for any expected value.

A binary case shows why the byte path matters. For the single byte 0xFF, getMD5(new byte[]{(byte) 0xFF}) digests exactly that byte. Putting it through new String(bytes, UTF_8) instead produces the replacement character, which encodes back to three bytes, so the digest would describe a different input entirely.

encodeToMD5 stays as it is. It has its own SDK branch and its own zero-padded toHexString loop, and callers may rely on it through a different import path. Merging it with the new helpers is not part of this task. getDeviceId is also untouched. SPAppUtils calls it with a Context and keeps getting a UUID string built the same way as before.

The header comment at the top of the class currently describes only UTF-8 strings and the device identifier. I extend it to name byte arrays, streams and files, and to say that streams and files also yield an empty string when reading fails. The import list gains java.io.File, FileInputStream, IOException and InputStream, placed before java.nio to keep the alphabetical grouping the file already uses.

A test should pin down several things. getMD5(String) and getMD5(byte[]) agree for the same UTF-8 input. getStreamMD5 over a ByteArrayInputStream matches getMD5 of the same bytes, both for inputs shorter than the buffer and for inputs spanning several buffers. That second case catches any mistake in using the read count. getFileMD5 on a temporary file matches as well. A missing file and a directory both give "". matchesFileMD5 accepts uppercase and whitespace-padded expected values and rejects null. The test should also confirm that getStreamMD5 leaves its stream open, so a later read returns -1 instead of throwing.

Finally, the change touches nothing that is stored or sent anywhere. Digest output keeps its lowercase two-characters-per-byte format, and the device identifier logic is unchanged, so no saved preference or server comparison is affected.

@@ -1,8 +1,10 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of UTF-8 strings, plus a device identifier in UUID
- * form. getMD5 and encodeToMD5 each digest their input and hex-encode it, one by a nibble loop and
- * one by zero-padded Integer.toHexString, giving two characters per byte; both return an empty
- * string if the digest fails.
+ * Produces lowercase hexadecimal MD5 digests of UTF-8 strings, raw byte arrays, input streams and
+ * files, plus a device identifier in UUID form. getMD5 and encodeToMD5 each digest their input and
+ * hex-encode it, one by a nibble loop and one by zero-padded Integer.toHexString, giving two
+ * characters per byte; both return an empty string if the digest fails. Streams and files are read
+ * in chunks and go through the same nibble encoding; they also yield an empty string if reading
+ * fails.
  */
 package com.talvatec.hushang.utils;
 
@@ -15,15 +17,28 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 
 public class Md5Utils {
+    // Read size for streamed digests, so large files are never held in memory whole.
+    private static final int BUFFER_SIZE = 8192;
+
     public static String getMD5(String info) {
-        try {
-            byte[] bytes = info.getBytes(StandardCharsets.UTF_8);
+        return getMD5(info.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Digests raw bytes as they are, without any text encoding, so binary data keeps its value.
+     */
+    public static String getMD5(byte[] bytes) {
+        try {
             //获得MD5摘要算法的 MessageDigest 对象
             MessageDigest md5 = MessageDigest.getInstance("MD5");
 
@@ -32,6 +47,28 @@
 
             return convertToHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks. The stream is not closed; the
+     * caller that opened it still owns it.
+     *
+     * @return the lowercase hex digest, or an empty string if reading or the digest fails
+     */
+    public static String getStreamMD5(InputStream in) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            // Only the bytes actually read go into the digest; the last chunk is usually short.
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            return convertToHex(md5.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return "";
         }
@@ -63,6 +100,34 @@
         return sb.toString();
     }
 
+    /**
+     * Digests the content of a regular file.
+     *
+     * @return the lowercase hex digest, or an empty string if the file is missing, is not a
+     * regular file or cannot be read
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return getStreamMD5(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static String encodeToMD5(String password) {
         // Starting empty makes a failed digest return an empty string, not null.
         byte[] secretBytes = new byte[0];
@@ -89,6 +154,18 @@
             md5code.append(Integer.toHexString(num));
         }
         return md5code.toString();
+    }
+
+    /**
+     * Checks a file against a published checksum, ignoring letter case and surrounding spaces in
+     * the expected value. A file that cannot be digested never matches.
+     */
+    public static boolean matchesFileMD5(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = getFileMD5(file);
+        return !actual.isEmpty() && actual.equalsIgnoreCase(expectedMd5.trim());
     }
 
     /**
